The device colorant order of an output plate can only be changed by removing specs and adding them back one at a time. The editors that reverse the order or pull one colorant to the front do this by hand in loops. Each such loop removes and re-adds every element and raises the update flag once per add. A half-finished loop can also leave a spec out of the list. DeviceColorantOrder should offer reordering directly: move a spec to a position, swap two, reverse the whole order, sort by a caller's rule, and find a spec's position. The update flag should be raised only when the order really changes.

DeviceColorantOrder holds its SeparationSpec children in a JOBArrayList that shares the object's update manager. The public mutators are thin wrappers. setSeparationSpec raises the flag and then calls setUpdate. The two addSeparationSpec overloads call addUpdate and then raise the flag. removeSeparationSpec and clearSeparationSpec only delegate to removeUpdate and clearUpdate. Beyond indexed get, size and toArraySeparationSpec, there is nothing that understands the list as an ordering. That is odd, because the ordering is the whole point of the element: makeTextElement writes the specs in list order, and that is the order of the device colorants in the output.

The callers show what this costs. One editor reverses the order by looping from sizeSeparationSpec() - 1 down to 0, removing index i and appending the removed spec at the end. Take [A, B, C]. Step i = 2 removes C and appends it, giving [A, B, C] again. Step i = 1 gives [A, C, B]. Step i = 0 gives [C, B, A]. That is three removeUpdate calls and three addUpdate calls, and the update flag is raised three times even though the first step changed nothing. Another caller reads a spec, clears the list and adds the spec back. Both callers use the low-level list vocabulary to express a reordering, and both depend on a remove being followed by an add. If anything goes wrong in between, the removed spec is simply gone from the model.

I want the class to own these operations. I will add five methods: moveSeparationSpec(fromIndex, toIndex), swapSeparationSpec(index1, index2), reverseSeparationSpec(), sortSeparationSpec(comparator) and indexOfSeparationSpec(spec). None of the existing methods change signature or behaviour. Every caller line keeps compiling and gets the same result, and the callers can move to the new methods whenever they like.

For move, toIndex means the spec's final position, not an insertion point measured before the removal. With [C, M, Y, K], moveSeparationSpec(3, 0) calls removeUpdate(3), which returns K and leaves [C, M, Y]. It then calls addUpdate(0, K), giving [K, C, M, Y]. Because both indexes are checked against the current size (0 to size - 1) before the removal, the later insert index is at most the new size, which is always a legal add position. Moving forward works the same way: moveSeparationSpec(0, 3) on [C, M, Y, K] gives [M, Y, K, C]. If fromIndex equals toIndex the method returns without touching the list or the flag.

Validating first matters more than it looks. If I relied on the list to reject a bad toIndex, removeUpdate would already have taken the spec out, and the exception from addUpdate would leave the model one element short. So I am adding a private checkSeparationSpecIndex helper that throws IndexOutOfBoundsException with the offending index and the current size. Move and swap call it for both indexes before any mutation. That is the same exception type callers would get today from a bad index on get, so the failure mode is familiar.

For swap I chose two setUpdate calls instead of a remove and an add. setUpdate replaces in place, so the list length never changes during the operation and no intermediate state is missing an element. Swapping an index with itself is a no-op and leaves the flag alone.

reverseSeparationSpec walks two indexes toward each other and swaps through setUpdate. For [A, B, C] that is one swap of positions 0 and 2, giving [C, B, A], the same result as the caller's six-call loop. For an even count such as [C, M, Y, K], two swaps give [K, Y, M, C]. Lists of size 0 or 1 return early, because reversing them changes nothing and should not mark the model dirty.

Sorting is where a comparator earns its place. The editor that pulls one colorant to the front is really expressing a priority rule, and sorting by a caller-supplied Comparator covers that and more without this class having to know anything about colorant names. I take the current contents with toArray, as toArraySeparationSpec already does, and sort the copy with Arrays.sort. For object arrays that sort is stable, so specs the comparator calls equal keep their relative order, which the output order depends on. Then I write back only the positions where the sorted array holds a different instance from the list, and raise the flag only if at least one position changed. A list that is already in order therefore is not reported as updated. This needs imports for java.util.Arrays and java.util.Comparator. The comparator is documented as required. A null one would fall back to natural ordering, which SeparationSpec probably does not provide.

indexOfSeparationSpec compares by identity. SeparationSpec objects are probably not given a meaningful equals, and the question callers ask is where this particular node sits, for example before handing its index to move. It returns -1 when the spec is not in the list, matching the usual list convention. It is read-only and does not touch the flag.

On the update flag, I follow the pattern of the add methods: mutate through the Update variants of JOBArrayList, then call mUpdateManager.setIsUpdate(true). The Update variants probably already report to the shared manager. Raising the flag explicitly keeps the new methods consistent with setSeparationSpec and addSeparationSpec and does not depend on that. The difference is that the new methods raise it once per operation, and only when the order actually changed. That is the improvement over the remove-and-add loops. I am deliberately leaving removeSeparationSpec and clearSeparationSpec as they are. Changing their flag behaviour is a separate question and could affect callers that rely on the current semantics.

Parsing is unaffected. appendChild still uses the plain add, so loading a ticket does not mark the model as updated, and makeTextElement is untouched. The new methods only change list order, so the text produced afterwards is just the same specs in their new order. The closing tag is still written only when the list is non-empty. The file's header comment describes which methods raise the flag, so I will extend it to mention the reordering methods and their "only when the order changes" rule, keeping it accurate.

I considered a single general method that takes a new order as an array of indexes. It is flexible but awkward to call correctly, and it still needs validation for duplicates and gaps. Move, swap, reverse and sort each match an operation the editors actually perform, and each is easy to get right in isolation.

Tests should pin down the following. Move handles forward and backward cases ([C, M, Y, K] with (3, 0) and (0, 3)). An out-of-range toIndex throws and leaves both the size and the contents unchanged. Swap and move with identical indexes leave the flag unset on a fresh update manager. Reverse handles odd and even sizes and does nothing at sizes 0 and 1. Sort is stable for equal keys and does not raise the flag when the list is already sorted. indexOfSeparationSpec returns -1 for a spec that is equal but not the same instance. A round trip through makeTextElement after a reverse should emit the specs in reversed order.

@@ -1,7 +1,9 @@
 /*
  * Models a DeviceColorantOrder element that has no attributes and holds an ordered list of
  * SeparationSpec children. Parsed children enter through appendChild with no flag change. The
- * public set and add methods call setIsUpdate(true) on the update manager. makeTextElement emits
+ * public set and add methods call setIsUpdate(true) on the update manager. The reordering methods
+ * (move, swap, reverse, sort) do the same, but only when the order of the list actually changes;
+ * their indexes are validated before the list is touched. makeTextElement emits
  * the opening tag, then each spec in list order, and writes the closing tag only when the list is
  * non-empty.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -58,6 +62,21 @@
 	}
 	
 	/**
+	 * 塗り指定と分版指定の関連のインデックスを取得する.
+	 * @param separationSpec
+	 * @return インデックス（リストに無ければ -1）
+	 */
+	public int indexOfSeparationSpec(SeparationSpec separationSpec) {
+		// Compared by identity: the question is where this particular node sits.
+		for(int i = 0; i < sizeSeparationSpec(); i++) {
+			if ( mSeparationSpec.get(i) == separationSpec ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 塗り指定と分版指定の関連を設定する
 	 * 
 	 * @param index
@@ -101,6 +120,52 @@
 	}
 	
 	/**
+	 * 塗り指定と分版指定の関連を指定したインデックスの位置へ移動する
+	 * 
+	 * @param fromIndex 移動元のインデックス
+	 * @param toIndex 移動後のインデックス
+	 */
+	public void moveSeparationSpec(int fromIndex, int toIndex) {
+		// Both indexes are checked before anything is removed, so an invalid toIndex cannot
+		// leave the spec taken out of the list.
+		checkSeparationSpecIndex(fromIndex);
+		checkSeparationSpecIndex(toIndex);
+		if ( fromIndex == toIndex ) {
+			return;
+		}
+		
+		// toIndex is the final position; after the removal the list is one shorter, so it is
+		// always a valid insertion point.
+		SeparationSpec separationSpec = mSeparationSpec.removeUpdate(fromIndex);
+		mSeparationSpec.addUpdate(toIndex, separationSpec);
+		
+		// アップデートフラグをtrue
+		mUpdateManager.setIsUpdate(true);
+	}
+	
+	/**
+	 * 指定した２つのインデックスの塗り指定と分版指定の関連を入れ替える
+	 * 
+	 * @param index1
+	 * @param index2
+	 */
+	public void swapSeparationSpec(int index1, int index2) {
+		checkSeparationSpecIndex(index1);
+		checkSeparationSpecIndex(index2);
+		if ( index1 == index2 ) {
+			return;
+		}
+		
+		// Replaced in place, so the list never has a missing element in between.
+		SeparationSpec separationSpec = mSeparationSpec.get(index1);
+		mSeparationSpec.setUpdate(index1, mSeparationSpec.get(index2));
+		mSeparationSpec.setUpdate(index2, separationSpec);
+		
+		// アップデートフラグをtrue
+		mUpdateManager.setIsUpdate(true);
+	}
+	
+	/**
 	 * 指定したインデックスの塗り指定と分版指定の関連リストのオブジェクトを削除する
 	 * 
 	 * @param index
@@ -135,6 +200,55 @@
 		// Empty list gives null, not a zero-length array; for example, with 0 specs callers
 		// receive null and must check for it.
 		return (0 == sizeSeparationSpec()) ? null : mSeparationSpec.toArray(new SeparationSpec[0]);
+	}
+	
+	/**
+	 * 塗り指定と分版指定の関連リストの順序を逆にする
+	 */
+	public void reverseSeparationSpec() {
+		int size = sizeSeparationSpec();
+		// With 0 or 1 specs the order cannot change, so the flag stays as it is.
+		if ( size < 2 ) {
+			return;
+		}
+		
+		for(int i = 0, j = size - 1; i < j; i++, j--) {
+			SeparationSpec separationSpec = mSeparationSpec.get(i);
+			mSeparationSpec.setUpdate(i, mSeparationSpec.get(j));
+			mSeparationSpec.setUpdate(j, separationSpec);
+		}
+		
+		// アップデートフラグをtrue
+		mUpdateManager.setIsUpdate(true);
+	}
+	
+	/**
+	 * 塗り指定と分版指定の関連リストを指定した順序で並べ替える
+	 * 
+	 * @param comparator 並べ替えの順序（null不可）
+	 */
+	public void sortSeparationSpec(Comparator<? super SeparationSpec> comparator) {
+		if ( sizeSeparationSpec() < 2 ) {
+			return;
+		}
+		
+		// Arrays.sort is stable for objects, so specs that compare equal keep their order.
+		SeparationSpec[] sorted = mSeparationSpec.toArray(new SeparationSpec[0]);
+		Arrays.sort(sorted, comparator);
+		
+		// Only positions holding a different node are written back.
+		boolean isChanged = false;
+		for(int i = 0; i < sorted.length; i++) {
+			if ( mSeparationSpec.get(i) != sorted[i] ) {
+				mSeparationSpec.setUpdate(i, sorted[i]);
+				isChanged = true;
+			}
+		}
+		
+		if ( isChanged ) {
+			// アップデートフラグをtrue
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 
 	/**
@@ -223,4 +337,15 @@
 			mSeparationSpec.add((SeparationSpec)child);
 		}
 	}
+	
+	/**
+	 * 塗り指定と分版指定の関連リストのインデックスを検査する
+	 * @param index
+	 */
+	private void checkSeparationSpecIndex(int index) {
+		int size = sizeSeparationSpec();
+		if ( index < 0 || size <= index ) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
 }
